When the request never reaches the server, the client still waits out the full read timeout before it reports a network error. When the server's reply is empty or blank, the user sees a raw JSON parse message instead of the usual network error.

Right now `transceive` calls `session.write(message.getRequestMessage())` and throws the returned future away. It goes straight to `session.read()` and waits up to 20000 ms for a reply. If the write fails, for example because the peer reset the socket just after connecting, nothing notices. The call sits in the read wait until it times out or the session closes, and only then falls into the `obj == null` branch that raises `R.string.network_error`.

The other case is a reply that arrives but holds only an empty or whitespace-only string. It passes the `obj != null` check, and `new JSONObject(obj.toString())` throws a JSONException. That is caught and rethrown as `PayException(e.getMessage())`. The user then sees the org.json parser's text about end of input, not the network error every other "no usable reply" case produces.

Both cases have the same meaning: the exchange produced nothing from the server. Both should give the same `network_error` that a missing reply already gives. For the send side, I keep the `WriteFuture` that `write` returns and wait on it with the same 20000 ms cap the file uses for connect and read. If `isWritten()` is false, I throw `network_error` before any read starts. That needs an import of `org.apache.mina.core.future.WriteFuture`.

I could instead check `readFuture.getException()` after the read, but that still costs the read wait. It also would not cover a write that simply never completed. For the reply side, I widen the existing `obj != null` condition so that a blank `toString()` also falls into the existing else branch. That way the error text comes from one place and does not need a new branch.

Replies with real text are untouched. The RESP_CODE and RESP_DES handling, and the `finally` that calls `disconnect()`, stay as they are. With a reply of "   ", the call today throws a PayException carrying a parser message. With the new condition it throws `PayException(R.string.network_error)`. With a normal reply such as {"RESP_CODE":0}, both versions return the object.

Reading after the write completes, rather than immediately, loses nothing. With `setUseReadOperation(true)`, MINA probably queues received messages for the next `read()`. Tests should pin down three things: a blank reply maps to network_error, a valid success reply still returns the JSONObject, and a closed session during write fails without waiting for the read timeout.

@@ -16,6 +16,7 @@
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.ReadFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -60,13 +61,21 @@
 			if (session == null) {
 				throw new PayException(R.string.network_error);
 			}
-			session.write(message.getRequestMessage());
+			WriteFuture writeFuture = session.write(message.getRequestMessage());
+			// A request that never left the socket cannot be answered; fail now instead of
+			// waiting out the read timeout below.
+			writeFuture.awaitUninterruptibly(20000L);
+			if (!writeFuture.isWritten()) {
+				throw new PayException(R.string.network_error);
+			}
 			ReadFuture readFuture = session.read();
 			// If no reply arrives within 20 seconds, getMessage returns null and the else branch
 			// reports network_error.
 			readFuture.awaitUninterruptibly(20000L);
 			Object obj = readFuture.getMessage();
-			if (obj != null) {
+			// An empty or blank reply carries no RESP_CODE; it is reported as network_error like a
+			// missing reply, not as a JSON parse error.
+			if (obj != null && obj.toString().trim().length() > 0) {
 				try {
 					result = new JSONObject(obj.toString());
 					// Starts at -1 so that it never counts as success if it is not overwritten.
